Hiding clContents on the write review screen is abrupt. Showing it from GONE slides it in over 800 ms, but a hide request makes it disappear at once. A quick hide and show can also leave two show animations running at the same time. Hiding should be animated as the counterpart of showing, with the view GONE once the animation finishes. A request that arrives during an animation should continue from the point reached, so that the last request always wins. If the view has never been laid out, hiding should still take effect immediately.

The fallback branch of invoke handles clContents asymmetrically. A show request on a GONE view sets it VISIBLE and starts a ValueAnimator from 0 to topContainer's bottom, with a 100 ms delay and an 800 ms duration. Every other change, including every hide, only assigns visibility. The user therefore sees the section slide in but vanish in a single frame.

There is a second weakness in the same lines. The ValueAnimator is started and then forgotten, because no reference to it is kept. If a hide arrives while the show animation is running, the view becomes GONE but the animator keeps feeding values to AnimatorUpdateHandler. If a show follows before that animator has finished, the view is GONE again, so a second animator starts next to the first, and both drive the same handler kind with different values.

The two problems belong together, because an animated hide makes overlapping requests far more likely to matter. During the hide the view has to stay VISIBLE, otherwise there is nothing to see. The present check compares contents.visibility with the request, so a show request in that window would look already satisfied and return early. The hide would then finish and leave the view GONE although the last request was to show it. So I need to know that a hide is in progress, and isVisible has to treat that state as hidden. A second hide request during the hide still returns early, which is right.

I keep the running animator in contentsAnimator and the direction in isHiding. When a request really changes something, stopContentsAnimator takes the value reached, clears the field and cancels the animator. The order matters, because cancel also triggers the end callback. The callback acts only if the ended animator is still the one in contentsAnimator, so a cancelled hide cannot set the view GONE behind a newer show. The same callback uses the contents view passed to it instead of going through target.binding again.

Calling reverse on the stored ValueAnimator looks like the shorter solution. I decide against it because the end value of that animator is fixed when it is created, while topContainer's bottom may have changed by the time the hide is requested. It would also do nothing for a view that is VISIBLE without ever having been animated, since no animator exists then. Building a new animator from the reached value, or from the current bottom if none is running, covers both cases with one path.

Take a bottom of 480. Today a hide on the fully shown view sets GONE immediately. With the new code the values run from 480 to 0 over 800 ms without a start delay, and the view becomes GONE at the end. A show from GONE keeps its present behaviour: it runs from 0 to 480, after 100 ms, over 800 ms.

Now take a hide that arrives when the show animation has reached 240. Today the view is GONE at once, while the animator continues to 480 unseen. With the new code that animator is cancelled, and a new one runs from 240 to 0. Using the full 800 ms for half the distance would look sluggish, so the duration is scaled by distance, which gives 400 ms here. If a show then arrives at 120, the remaining 360 take 600 ms, and there is no 100 ms delay because the view is already on screen. A hide during the initial delay reads 0 as the reached value, so its duration is 0 and the view is GONE almost immediately.

The first layout needs care. If the first request is a hide and it arrives before the view has been laid out, an animation would briefly show content that is never meant to appear. In that case contents.isLaidOut is false and the code sets GONE directly, as today. A bottom of 0 must not cause a division by zero either, so the duration falls back to 800 ms then. The direction is passed as a separate show argument and not derived from the end value, because with a bottom of 0 both directions end at 0.

INVISIBLE keeps its present treatment. A hide on an INVISIBLE view still returns early, and a show from INVISIBLE with no animation running still only sets VISIBLE. What callers will notice is that clContents stays VISIBLE, and so probably still receives touches, until the hide animation ends. Code that reads the visibility directly after requesting a hide would see the difference, so that should be checked.

Two assumptions rest on other code. AnimatorUpdateHandler kind 6 probably just applies the current animated value, in which case descending values work as well as ascending ones, but this still has to be checked on a device. The animation state also lives in the handler object, so show and hide requests for one view have to go through the same object. That is probably the case where the handler is registered once as a callback, and I state the requirement in the header comment so that nobody splits the requests later.

A test should pin down the sequences more than the timing. After a hide on a laid-out view, clContents is VISIBLE while the animator runs and GONE afterwards. A hide followed by a show before the end leaves it VISIBLE for good, which guards the identity check in the end callback. A show followed by a hide ends GONE, with only one animator still delivering values. A hide before the first layout gives GONE immediately, and a hide on an INVISIBLE view leaves it INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Applies one kind of update to WriteReviewFragment, chosen by action when the object is built.
  * Action 0 runs a back press, 1 acts on a WriteReviewEvent, 2 sets the rating, 3 refills the photo
- * adapter, and any other value shows or hides clContents. Each kind casts value to the type it
- * expects, so a value of another type throws ClassCastException.
+ * adapter, and any other value shows or hides clContents with an animation. That last kind keeps
+ * its running animation in this object, so all show and hide requests for one view must go through
+ * the same object. Each kind casts value to the type it expects, so a value of another type throws
+ * ClassCastException.
  */
 package review.write.support
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +19,7 @@
 import app.ui.actions.BackPressHandler
 import jalvitro.mobile.domain.model.review.WriteReviewContent
 import jalvitro.mobile.ui.screen.review.write.WriteReviewFragment
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,12 @@
     val target: WriteReviewFragment,
     val action: Int,
 ) : (Any?) -> Unit {
+
+    // The show or hide animation of clContents that is still running, or null if there is none.
+    private var contentsAnimator: ValueAnimator? = null
+
+    // True while contentsAnimator is hiding clContents.
+    private var isHiding = false
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -83,30 +93,70 @@
             else -> {
                 val setVisible = value as Boolean
                 val contents = target.binding.clContents
-                val isVisible = contents.visibility == View.VISIBLE
+                // The view stays VISIBLE until its hide animation ends, but counts as hidden from
+                // the start of it, so a show request in between is not ignored.
+                val isVisible = contents.visibility == View.VISIBLE && !isHiding
                 // Only VISIBLE counts as shown, so a request to hide an INVISIBLE view returns
                 // here and the view stays INVISIBLE.
                 if (isVisible == setVisible) {
                     return
                 }
 
-                // Only showing from GONE is animated. Values run from 0 to topContainer's bottom
-                // (for example 0 to 480 over 800 ms, after a 100 ms delay) and go to
-                // AnimatorUpdateHandler kind 6. Showing from INVISIBLE only sets VISIBLE.
-                if (setVisible && contents.visibility == View.GONE) {
-                    target.binding.clContents.visibility = View.VISIBLE
-                    ValueAnimator
-                        .ofInt(0, target.binding.topContainer.bottom)
-                        .apply {
-                            startDelay = 100L
-                            duration = 800L
-                            addUpdateListener(AnimatorUpdateHandler(target, 6))
-                            start()
-                        }
-                } else {
-                    target.binding.clContents.visibility = if (setVisible) View.VISIBLE else View.GONE
+                // A request that interrupts an animation continues from the value it has reached.
+                val reached = stopContentsAnimator()
+                when {
+                    !setVisible && contents.isLaidOut ->
+                        animateContents(contents, reached ?: target.binding.topContainer.bottom, show = false)
+
+                    // Before the first layout nothing is on screen yet, so the view goes at once.
+                    !setVisible -> contents.visibility = View.GONE
+
+                    contents.visibility == View.GONE -> {
+                        contents.visibility = View.VISIBLE
+                        animateContents(contents, 0, show = true, delay = 100L)
+                    }
+
+                    reached != null -> animateContents(contents, reached, show = true)
+
+                    // Showing from INVISIBLE only sets VISIBLE.
+                    else -> contents.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Values run from the given one to topContainer's bottom when showing and to 0 when hiding, and
+    // go to AnimatorUpdateHandler kind 6. The full way takes 800 ms, a part of it takes that share.
+    private fun animateContents(contents: View, from: Int, show: Boolean, delay: Long = 0L) {
+        val bottom = target.binding.topContainer.bottom
+        val to = if (show) bottom else 0
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = delay
+            duration = if (bottom > 0) 800L * abs(to - from) / bottom else 800L
+            addUpdateListener(AnimatorUpdateHandler(target, 6))
+            doOnEnd { ended ->
+                // cancel() also ends up here, but by then contentsAnimator is already cleared.
+                if (contentsAnimator === ended) {
+                    contentsAnimator = null
+                    isHiding = false
+                    if (!show) {
+                        contents.visibility = View.GONE
+                    }
+                }
+            }
+        }
+        contentsAnimator = animator
+        isHiding = !show
+        animator.start()
+    }
+
+    // Cancels the running animation and returns the value it has reached, or null if none runs.
+    private fun stopContentsAnimator(): Int? {
+        val running = contentsAnimator ?: return null
+        val reached = running.animatedValue as Int
+        contentsAnimator = null
+        isHiding = false
+        running.cancel()
+        return reached
+    }
 }
